appendCourseParams, appendParam and appendSubjectAndUser treat a "#" fragment as part of the URL. For a hash-routed page such as "page.html#/detail", the new parameters end up after the fragment, where the server never sees them. The "is it already there" check also reads the fragment, and the fragment gets signed. appendSubjectToUrl already handles this correctly: it sets the fragment aside, appends and signs the part before it, then puts the fragment back. The other signing helpers should behave the same way so they work on hash-routed links. URLs without a fragment must come out exactly as they do today.

Each of the three signing helpers, appendCourseParams, appendParam and appendSubjectAndUser, works on the whole string it is given. It tests `str.contains("?")` and `str.contains(key)`, appends with "?" or "&", and passes the full result to signUrl. Nothing in them knows about "#". appendSubjectToUrl is different. It splits on "#", works on the first piece, signs it, and re-attaches the fragment. So the class already has the intended rule, but only one helper follows it.

Two concrete cases show the gap. First, appendParam("a#/detail", "k", "v"). Today there is no "?" anywhere, so the result is signUrl("a#/detail?k=v"). The parameter sits inside the fragment and the fragment is part of the signed text. With the change, the base "a" becomes "a?k=v", gets signed, and "#/detail" is appended afterwards: signUrl("a?k=v") + "#/detail". Second, appendParam("a?x=1#/p?k=1", "k", "w"). Today the substring test finds "k" in the fragment, so nothing is added and the whole string is signed. With the change, the test looks only at "a?x=1", finds no "k", and produces signUrl("a?x=1&k=w") + "#/p?k=1".

I want one place that knows how to split at the fragment, so I am adding two small private helpers next to signUrl. The first, fragmentOf, returns everything from the first "#" on, including the "#", or null when there is no "#". The second, withoutFragment, returns the part before the first "#", or the whole URL when there is none.

Using indexOf instead of split("#", -1) has a practical benefit. A URL like "a#b#c" keeps its entire tail "#b#c". Copying the hashParts[1] trick would keep only "#b". Returning null for "no fragment" mirrors how appendSubjectToUrl uses a null hashParts. The restore step then becomes the same `if (fragment != null)` shape.

I am leaving appendSubjectToUrl itself alone. It already serves its callers, who pass share URLs and page URLs through it, and changing how it restores multi-"#" URLs is not part of this task. appendType, appendBusinessId, appendBusinessAndEdition and the build methods do not sign, and some of them hard-wire "&" after appendBusinessId. Hash support there is a separate question, so the scope stays with the signing helpers.

Each of the three methods follows the same pattern. Inside the existing non-empty check, it pulls out the fragment and replaces str with the base. The existing check-and-append logic stays as it is. It then signs and re-attaches the fragment when there is one. In appendCourseParams, the unconditional course_type_id append also lands on the base now. Its comment says "the whole URL is signed", which would become false, so I am rewording it to say the part before any fragment is signed. The header comment says the key check looks "anywhere in the URL". I am adding a sentence there that the signing helpers look only at the part before the first "#" and put the fragment back after signing.

Edge cases. A null or empty URL still falls through the TextUtils.isEmpty check unchanged, so the helpers are never called with null. For a URL that is only a fragment, such as "#x", the base is empty. The helper then builds "?k=v", signs it, and appends "#x". That matches what appendSubjectToUrl does with the same input. A trailing "#" is kept as "#". The header notes that values are still not URL-encoded, and that does not change. For any URL without "#", fragmentOf returns null and withoutFragment returns the input. Every existing result, including the test cases for appendParam on "?k=v" and appendCourseParams with subject_id already present, stays identical.

Tests should pin down three things. appendParam on "a#/detail" should equal signed("a?k=v") + "#/detail". A key that appears only in the fragment should no longer block the append. appendCourseParams and appendSubjectAndUser on a URL with a fragment should put course_type_id, source and user_id before the "#". The existing fragment-free assertions should stay as they are.

@@ -2,7 +2,10 @@
  * Builds share and page URLs by appending query parameters to a base URL, and signs some of the
  * results through ShareDataCache.processUrl. Each append helper adds "?" when the URL has none and
  * "&" otherwise. When a "?" is already there, it skips the append if the key text appears anywhere
- * in the URL. The build methods first call appendBusinessId, which adds a "?" to any non-empty
+ * in the URL. appendCourseParams, appendParam, appendSubjectAndUser and appendSubjectToUrl look
+ * only at the part before the first "#": they check and append there, sign that part, and put the
+ * fragment back after signing. The build methods first call appendBusinessId, which adds a "?" to
+ * any non-empty
  * URL, then concatenate their fixed parameters with "&". Values are inserted as given, without URL
  * encoding.
  */
@@ -18,6 +21,18 @@
         // All signing goes through this method, so the signing rule lives in
         // ShareDataCache.processUrl.
         return ShareDataCache.processUrl(url);
+    }
+
+    // Returns everything from the first "#" on, including the "#", or null when there is none.
+    private static String fragmentOf(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? null : url.substring(index);
+    }
+
+    // Returns the part of the URL before the first "#", or the URL itself when there is none.
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     /**
@@ -48,6 +63,8 @@
     public static String appendCourseParams(String url, int subjectId, int courseTypeId) {
         String str = url;
         if (!TextUtils.isEmpty(str)) {
+            String fragment = fragmentOf(str);
+            str = withoutFragment(str);
             if (str.contains("?")) {
                 if (!str.contains("subject_id")) {
                     str += "&subject_id=" + subjectId;
@@ -55,11 +72,14 @@
             } else {
                 str += "?subject_id=" + subjectId;
             }
-            // course_type_id is appended even when subject_id was skipped, then the whole URL is
-            // signed. Example: "a" with 3 and 7 becomes "a?subject_id=3&course_type_id=7" before
-            // signing.
+            // course_type_id is appended even when subject_id was skipped, then the part before
+            // any fragment is signed. Example: "a" with 3 and 7 becomes
+            // "a?subject_id=3&course_type_id=7" before signing.
             str += "&course_type_id=" + courseTypeId;
             str = signUrl(str);
+            if (fragment != null) {
+                str += fragment;
+            }
         }
 
         return str;
@@ -71,6 +91,9 @@
     public static String appendParam(String url, String key, String value) {
         String str = url;
         if (!TextUtils.isEmpty(str)) {
+            // The fragment is set aside so the parameter lands in the query and is not signed.
+            String fragment = fragmentOf(str);
+            str = withoutFragment(str);
             if (str.contains("?")) {
                 // Because the test is a substring match, key "id" is treated as present in
                 // "a?subject_id=1" and nothing is added.
@@ -81,6 +104,9 @@
                 str += "?" + key + "=" + value;
             }
             str = signUrl(str);
+            if (fragment != null) {
+                str += fragment;
+            }
         }
 
         return str;
@@ -122,6 +148,8 @@
     public static String appendSubjectAndUser(String url, int subjectId, String source) {
         String str = url;
         if (!TextUtils.isEmpty(str)) {
+            String fragment = fragmentOf(str);
+            str = withoutFragment(str);
             if (str.contains("?")) {
                 if (!str.contains("subject_id")) {
                     // source and user_id are only added together with subject_id; if subject_id is
@@ -133,6 +161,9 @@
             }
 
             str = signUrl(str);
+            if (fragment != null) {
+                str += fragment;
+            }
         }
 
         return str;
